When a formula in a question cannot be shown, the reader gets no sign of it. An item with no image address, or one whose image fails to load, leaves an empty gap in the sentence, and that gap can be as narrow as one pixel. Someone answering a quiz may then read an incomplete question as a complete one.

Show a visible outlined box in the text colour where such a formula belongs, wide enough to notice. Formulas that are still loading should keep their blank space, and formulas that load should look as they do now.

Every mathML item gets a placeholder span that reserves room for its image. Its draw method holds nothing but a comment saying it is not implemented, so whatever happens to the load, the placeholder paints nothing. That is right while a bitmap is on its way, because the blank space is about to be filled. It is wrong once no bitmap will come, since the blank space then becomes the final result.

There are two ways to end up there. The first is an item without a media URL: the loop in buildText starts a load only for a non-null URL, and its comment says outright that the others keep a blank placeholder. The second is a load that fails. ImageTarget overrides only onResourceReady, so an error reaches the target and nothing in the target passes it on to the delegate.

The width makes this worse. The reserved width is the item's width, or 1 if that is missing, times a scale that falls back to 1 when the height is missing. An item with no media information at all therefore takes up one pixel, and even an attentive reader finds no suspicious gap. The same delegate serves a text view, a check box and a radio button, so this can hide part of an answer option as well as part of a question.

I want the placeholder itself to know whether an image can still come. It gets an unavailable flag whose initial value is whether the item's URL is null, which settles the first case at construction with no extra step in buildText. The second case sets the same flag later, when the load fails. The draw method then has one question to ask, and it does not matter which of the two causes applied.

I consider letting Glide show an error drawable instead. The target would receive that drawable in its failure callback, but the delegate would still have to turn it into a span, and items with no URL never reach Glide at all. Replacing the gap with words is another option, but it would put a string that needs translating into the middle of a sentence. An outlined box resembles the sign that fonts use for a missing glyph, needs no resource and scales with the text.

For the failure path, ImageTarget overrides onLoadFailed and hands its position to a new applyLoadFailure. That function finds the placeholder by ordinal among the MathPlaceholderSpan instances, which is the lookup the bitmap path describes in its own comment. If the text now holds fewer placeholders than the ordinal requires, getOrNull gives null and nothing is marked.

One detail needs care: the failed target must stay in targets. Glide may start a failed request again, probably when the network returns or the screen restarts. If I dropped the entry on failure, a later change of contents could no longer cancel that request, and an old formula could land on the same ordinal in a new question. Keeping the entry leaves cancellation working, and I record the reason in a comment, because removing it would look like harmless tidying.

Such a retry can also succeed. The bitmap then takes its usual route, and the image span goes over the same range above the placeholder, so the image should replace the box without the flag being reset. Cancellation is a separate matter. A cleared request is not a failed one and does not go through onLoadFailed, so a formula whose load is merely cancelled keeps its blank space and is not declared missing.

The box has to be wide enough to see. When the flag is set, getSize returns the larger of the normal width and the formula height, so the box is never narrower than a square. While the flag is false it returns exactly what getSpanWidth gives, so pending formulas reserve the same room as before. A narrow formula that fails can therefore push the following text a little to the right. I accept that, because a sliver a few pixels wide would be easy to take for a stray character. It also means a plain redraw is not enough after a failure, so applyLoadFailure assigns the text again to force a new layout.

Take a text size of 40, which gives a formula height of 32. An item of 128 by 64 is scaled by 0.5 and reserves 64 pixels. Today a failed load leaves those 64 pixels empty. With the flag set, getSize still returns 64, since 64 exceeds 32, and a box is drawn there. An item with no media information has a scale of 1 and a width of 1, so it reserves one pixel today, and in future it gets a square of 32 by 32. An item of 20 by 64 reserves 10 pixels while it is pending and 32 once its load has failed.

The box should sit where the image would have been. MathImageSpan already centres its drawable on the midpoint of ascent and descent, so I move that calculation into getSpanTop on the companion and let both spans call it. The arithmetic is unchanged, including the integer divisions, so loaded images keep their position. With ascent -30, descent 10, height 32 and a baseline at 100, the top is 100 + 10 - 20 - 16, which is 74, and the box reaches down to 106.

The stroke is a sixteenth of the height but never thinner than one pixel, so a height of 32 gives 2 pixels. A stroke straddles the edge of its rectangle, so I inset the rectangle by half the stroke, here 1 pixel, and the outline stays within the reserved space. The span owns its Paint, because switching the style of the paint passed to draw could leak into whatever is drawn next. The colour comes from the parent's currentTextColor at draw time, so the box follows the view when its text colour changes.

The order of events inside buildText deserves a check as well. A request could conceivably fail immediately, while the loop that starts the loads is still running. By then the builder has been stored in spannableText and the target registered, so applyLoadFailure finds its placeholder and marks it. The text is assigned once more than necessary in that case, which is harmless.

Tests should pin down the span first: a new placeholder is unavailable when the URL is null and not otherwise, its width stays equal to getSpanWidth while an image is pending, and it grows to at least the formula height once unavailable. A recording canvas can confirm that a pending placeholder draws nothing and an unavailable one draws a single rectangle inside its bounds. For the delegate, the useful cases are a failure of the second of two formulas, which must mark only the second, and a failure followed by a bitmap for the same ordinal, which must end with the image shown.

@@ -61,6 +61,21 @@
             return ((content.mediaItem?.width ?: 1) * scale).toInt()
         }
 
+        /**
+         * Height in whole pixels that a formula is scaled to. For example, textSize 40 gives 32.
+         */
+        private fun getSpanHeight(v: TextView): Int = (v.textSize * textScale).toInt()
+
+        /**
+         * Top edge that centres something of the given height on the midpoint of ascent and
+         * descent, for a baseline at y. With ascent -30, descent 10 and a height of 32,
+         * 10 - 20 - 16 = -26, so it spans y-26 to y+6.
+         */
+        private fun getSpanTop(height: Int, y: Int, paint: Paint): Int {
+            val fm = paint.fontMetricsInt
+            return y + ((fm?.descent ?: 0) - ((fm?.descent ?: 0) - (fm?.ascent ?: 0)) / 2 - height / 2)
+        }
+
     }
 
     /**
@@ -126,7 +141,8 @@
         spannableText = spannable
         view.contentDescription = contentDescription.toString()
         clearTargets()
-        // Items with no media URL get no load and keep a blank placeholder.
+        // Items with no media URL get no load; their placeholders show an outlined box from the
+        // start.
         contentImages.forEach { (index, content) ->
             content.mediaItem?.url?.also { url ->
                 val target = ImageTarget(index, content, index, content, this)
@@ -154,6 +170,23 @@
         return BitmapDrawable(view.context.resources, scaled).apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             setColorFilter(view.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Marks the index-th placeholder as unavailable, so it shows an outlined box instead of a
+     * blank gap. If the list was rebuilt with fewer placeholders, nothing is marked.
+     */
+    private fun applyLoadFailure(index: Int) {
+        // The target stays in targets: Glide may start a failed request again, and clearTargets
+        // has to be able to cancel it when the contents change.
+        spannableText?.also { spannable ->
+            val spans = spannable.getSpans(0, spannable.length, MathPlaceholderSpan::class.java)
+            spans?.getOrNull(index)?.also { placeholder ->
+                placeholder.unavailable = true
+                // The box can be wider than the gap was, so the view has to lay out again.
+                view.text = spannable
+            }
         }
     }
 
@@ -271,6 +304,10 @@
         override fun onResourceReady(bitmap: Bitmap, anim: GlideAnimation<in Bitmap>) {
             delegate.applyLoadedBitmap(position, targetContent, bitmap)
         }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            delegate.applyLoadFailure(position)
+        }
     }
 
     internal abstract class ContentTarget
@@ -296,9 +333,21 @@
     }
 
     /**
-     * Reserves blank space of the scaled image width until the bitmap arrives.
+     * Reserves blank space of the scaled image width until the bitmap arrives. An item that has no
+     * URL, or whose load failed, shows an outlined box in the text color instead.
      */
     class MathPlaceholderSpan(private val content: Content, private val parent: TextView) : ReplacementSpan() {
+
+        /**
+         * True when there is no image to wait for: from the start without a URL, or once a load
+         * has failed.
+         */
+        internal var unavailable: Boolean = content.mediaItem?.url == null
+
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
         override fun getSize(
             paint: Paint,
             text: CharSequence?,
@@ -306,7 +355,10 @@
             end: Int,
             fontMetrics: Paint.FontMetricsInt?
         ): Int {
-            return getSpanWidth(content, parent, fontMetrics)
+            val width = getSpanWidth(content, parent, fontMetrics)
+            // At least a square when unavailable, since an item without a known size reserves only
+            // a single pixel.
+            return if (unavailable) maxOf(width, getSpanHeight(parent)) else width
         }
 
         override fun draw(
@@ -320,7 +372,24 @@
             bottom: Int,
             paint: Paint
         ) {
-            // Not Implemented
+            // The space stays blank while a bitmap can still arrive.
+            if (unavailable) {
+                val width = getSize(paint, text, start, end, null)
+                val height = getSpanHeight(parent)
+                val boxTop = getSpanTop(height, y, paint)
+                outline.color = parent.currentTextColor
+                outline.strokeWidth = maxOf(1f, height / 16f)
+                // Half of the stroke falls outside the rectangle, so the inset keeps it within the
+                // reserved space.
+                val inset = outline.strokeWidth / 2
+                canvas.drawRect(
+                    x + inset,
+                    boxTop + inset,
+                    x + width - inset,
+                    boxTop + height - inset,
+                    outline
+                )
+            }
         }
     }
 
@@ -343,10 +412,7 @@
             paint: Paint
         ) {
             canvas.save()
-            val fm = paint.fontMetricsInt
-            // Centres the drawable on the midpoint of ascent and descent. With ascent -30, descent
-            // 10 and a 32-pixel drawable, 10 - 20 - 16 = -26, so it spans y-26 to y+6.
-            val transY: Int = y + ((fm?.descent ?: 0) - ((fm?.descent ?: 0) - (fm?.ascent ?: 0)) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2)
+            val transY: Int = getSpanTop(drawable.bounds.bottom - drawable.bounds.top, y, paint)
             canvas.translate(x, transY.toFloat())
             scaled.draw(canvas)
             canvas.restore()
